The search and favourites tests check several behaviours on only one of the two list types, word or sentence. Voice search is tested on the word list only. An empty query is tested on the sentence list only. Unstarring a row that stays shown is tested only for words, and re-adding by a second tap only for sentences. The list-key check on reorder runs only for sentences. The word row tap checks just the target screen, not the extras it passes. I want each of these behaviours pinned on the side that lacks it, so that a regression on either screen type fails a test.

The tests exercise two screens that each come in two flavours, chosen by an extra when the screen opens. The search screen takes "word" or "sent" under the search extra. The favourites screen takes the same values under the favorite extra and reads its saved JSON from list or listSent. Most behaviours are written once, against whichever flavour came to mind first. Because the flavour is read at startup and probably decides which data and which row holder are used, a bug can easily sit on one side only.

Going through the cases, I find six places where one side is bare. The voice test, voiceResultIsPutIntoTheQueryAndSearched, opens search("word") only. emptyQueryLeavesTheList opens search("sent") only. starUnsavesTheRowAndKeepsItShown covers word favourites through PhraseRowViewHolder. starTogglesBySameEnglishText covers the second tap only for sentences, through WordRowViewHolder. reorderKeyFollowsListType shows that a sentence move leaves list alone but never shows the reverse. wordRowTapOpensWordDetail asserts only the class of the started activity. Its sentence twin, rowTapOpensPhraseDetailForSentenceFavourites, also checks word_en, word_sd and word_kh.

I could write one parameterised test per behaviour and feed it both flavours. The file does not use parameterised runners, though. The two flavours also differ in their expected values and holder classes (PhraseRowViewHolder against WordRowViewHolder), so a shared body would need branching that hides what is asserted. Separate, short test methods that copy the shape of their twins fit the file's style better and keep each failure message specific.

For voice on the sentence list, the new test opens search("sent"), clicks micButton, extracts the shadow recognizer and triggers ready-for-speech. It then asserts the voice panel is visible and delivers a results bundle holding "factory". The existing sentence search test shows that the query Factory yields exactly one row, "Work at the factory for money". The word voice test shows that the first result becomes the query. So I expect the query text "factory", a count of 1, that English text in row 0, and the voice panel back to GONE. I leave out the permission request code and language checks. Those belong to the mic click itself and are already pinned on the word side.

For the empty query on the word list, typing "APPLE" gives five rows with pineapple first, as wordSearchFiltersAndOpensWordDetail already establishes. Typing "" afterwards must return the very same adapter, still with five rows and still pineapple first. Today only the sentence side pins this, with one row after "factory". A word-side regression that refilled the list with every word on an empty query would pass unnoticed.

For the sentence star that unsaves, I seed listSent with FACTORY then BANANA and bind row 0 as a WordRowViewHolder. Before the click its star reads "\u2605", the text starTogglesBySameEnglishText expects for a saved row. One click must turn it to "\u2606", leave listSent as just BANANA and keep the adapter at two items. Seeding two entries is deliberate. A single entry would leave an emptied list, and nothing in the file shows how that empty list is serialised, so I avoid asserting it.

The second-tap test for words mirrors the sentence one but needs no mismatched kh. I seed list with APPLE and BANANA. After the first tap on row 0 the list is only BANANA. After the second tap the star reads "\u2605" again and the list reads BANANA then APPLE. That string comparison is exact, so it also leans on the comment above APPLE: any rewrite must keep the kh, sd, en field order. On the sentence side the appended FACTORY already has to match character for character. The word side gains the same guard.

For the reorder key, the word twin seeds list with APPLE and BANANA and, after the screen opens, puts FACTORY under listSent. It then moves row 1 to row 0. The move helper builds a ReorderCallback with the same fixed last argument whatever the screen. That the sentence test ends up writing listSent therefore means the callback probably takes the key from the activity. The new test checks the other branch: list becomes BANANA then APPLE, and listSent still reads exactly FACTORY in brackets. dragReordersRowsAndSavesTheOrder already moves word rows, but it never seeds listSent, so it cannot catch a callback that writes both keys or the wrong one.

For the word row tap, I replace the single class assertion with a captured Intent. I assert the class as before, then the extras: word_en "apple", word_kh "\u1794\u17c9\u17c4\u1798" and word_sd "apple". These are exactly the values in the seeded APPLE entry. They also match what the search screen's word row passes for apple, so the two ways into the detail screen are held to the same extras. This only adds checks; the existing one stays.

As an example of what changes in coverage, take a word favourites screen whose reorder wrote to listSent by mistake. Under the present tests, dragReordersRowsAndSavesTheOrder would fail on the missing rewrite of list. But a version that wrote both keys would pass everything, because nothing reads listSent on a word screen. Under the new lines, listSent would no longer equal the seeded FACTORY entry and the new test fails. Similarly, a word search that dropped the filter on an empty query passes today. With the new test it fails, because the count after "" would no longer be 5.

The class comment describes the search tests as setting the query and checking the detail extras, and the favourites tests as seeding JSON and checking star and reorder rewrites. That stays true, so it needs no change. The shared setUp, which installs the media info provider and clears the shared player, is untouched; none of the new cases plays sound. Each new test opens its own activity through the existing search and favorites helpers. Preferences are written with commit before the relevant reads, as the existing tests do, so no idling is needed. I keep the new methods next to their twins so the pairs read together.

What the new tests pin down is therefore symmetry. Voice results feed the sentence search, not only the word search. An empty query preserves the filtered word list. Unstarring a sentence keeps its row shown. A second word star tap appends the entry in canonical field order. A word reorder touches only list. A word row tap carries the same three extras a sentence row does. No existing assertion is loosened or removed.

@@ -151,6 +151,25 @@
     }
 
     @Test
+    public void voiceSearchWorksOnTheSentenceList() {
+        SearchActivity activity = search("sent");
+        activity.binding.micButton.performClick();
+        ShadowSpeechRecognizer recognizer = Shadow.extract(ShadowSpeechRecognizer.getLatestSpeechRecognizer());
+        recognizer.triggerOnReadyForSpeech(new Bundle());
+        assertEquals(View.VISIBLE, activity.binding.voicePanel.getVisibility());
+        Bundle results = new Bundle();
+        results.putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION, new ArrayList<>(Arrays.asList("factory")));
+        // On a sentence screen the first result is searched among sentences, so it matches the
+        // single factory sentence.
+        recognizer.triggerOnResults(results);
+        assertEquals("factory", ((SearchView) activity.binding.searchView).getQuery().toString());
+        ListAdapter adapter = ((ListView) activity.binding.listView).getAdapter();
+        assertEquals(1, adapter.getCount());
+        assertEquals("Work at the factory for money", en(adapter, 0));
+        assertEquals(View.GONE, activity.binding.voicePanel.getVisibility());
+    }
+
+    @Test
     public void recognizerErrorOrStopEndsListening() {
         SearchActivity activity = search("word");
         activity.binding.micButton.performClick();
@@ -196,6 +215,17 @@
         assertEquals(1, adapter.getCount());
     }
 
+    @Test
+    public void emptyQueryLeavesTheWordList() {
+        SearchActivity activity = search("word");
+        ListAdapter adapter = type(activity, "APPLE");
+        // The word screen behaves as the sentence screen: an empty query keeps the adapter and the
+        // five rows of the previous filter.
+        assertSame(adapter, type(activity, ""));
+        assertEquals(5, adapter.getCount());
+        assertEquals("pineapple", en(adapter, 0));
+    }
+
     // ---- favourites
 
     private FavoriteActivity favorites(String kind, String key, String json) {
@@ -254,6 +284,19 @@
         star.performClick();
         assertEquals("\u2606", star.getText().toString());
         assertEquals("[" + BANANA + "]", prefs.getString("list", ""));
+        assertEquals(2, ((RecyclerView) activity.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void sentenceStarUnsavesTheRowAndKeepsItShown() {
+        FavoriteActivity activity = favorites("sent", "listSent", "[" + FACTORY + "," + BANANA + "]");
+        TextView star = ((WordRowViewHolder) row(activity, 0)).deleteButton;
+        assertEquals("\u2605", star.getText().toString());
+        // As on the word screen, the star removes the sentence from listSent but the row stays
+        // listed with its star text changed.
+        star.performClick();
+        assertEquals("\u2606", star.getText().toString());
+        assertEquals("[" + BANANA + "]", prefs.getString("listSent", ""));
         assertEquals(2, ((RecyclerView) activity.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
     }
 
@@ -287,7 +330,11 @@
     public void wordRowTapOpensWordDetail() {
         FavoriteActivity activity = favorites("word", "list", "[" + APPLE + "]");
         row(activity, 0).itemView.performClick();
-        assertEquals(WordEachActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(WordEachActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("apple", next.getStringExtra("word_en"));
+        assertEquals("\u1794\u17c9\u17c4\u1798", next.getStringExtra("word_kh"));
+        assertEquals("apple", next.getStringExtra("word_sd"));
     }
 
     @Test
@@ -309,6 +356,19 @@
     }
 
     @Test
+    public void wordStarTappedTwiceSavesTheRowAgainAtTheEnd() {
+        FavoriteActivity activity = favorites("word", "list", "[" + APPLE + "," + BANANA + "]");
+        TextView star = ((PhraseRowViewHolder) row(activity, 0)).deleteButton;
+        // The first tap removes apple. The second appends it after banana, written in the same
+        // kh, sd, en order as the seeded entries.
+        star.performClick();
+        assertEquals("[" + BANANA + "]", prefs.getString("list", ""));
+        star.performClick();
+        assertEquals("\u2605", star.getText().toString());
+        assertEquals("[" + BANANA + "," + APPLE + "]", prefs.getString("list", ""));
+    }
+
+    @Test
     public void reorderKeyFollowsListType() {
         FavoriteActivity activity = favorites("sent", "listSent", "[" + FACTORY + "," + BANANA + "]");
         prefs.edit().putString("list", "[" + APPLE + "]").commit();
@@ -317,4 +377,14 @@
         assertEquals("[" + BANANA + "," + FACTORY + "]", prefs.getString("listSent", ""));
         assertEquals("[" + APPLE + "]", prefs.getString("list", ""));
     }
+
+    @Test
+    public void wordReorderLeavesSentenceListAlone() {
+        FavoriteActivity activity = favorites("word", "list", "[" + APPLE + "," + BANANA + "]");
+        prefs.edit().putString("listSent", "[" + FACTORY + "]").commit();
+        // For a word screen a move rewrites list and leaves listSent unchanged.
+        move(activity, 1, 0);
+        assertEquals("[" + BANANA + "," + APPLE + "]", prefs.getString("list", ""));
+        assertEquals("[" + FACTORY + "]", prefs.getString("listSent", ""));
+    }
 }
